The member picker can only show the whole group. In a large group, the only way to reach someone is to scroll or to jump to a letter, and there is no way to narrow the rows to members whose name or sort key contains some typed text. The adapter should accept a search keyword and show only the matching members, ignoring case. A blank keyword should bring back the full list. The keyword should stay in force when the member list is replaced. Headers, letter jumps, clicks and the "everyone" avatar should all keep working on the narrowed rows.

Today the adapter keeps exactly one list, `members`. Everything reads from it directly: `getItemCount`, `positionForLetter`, `bindItem`, `bindHeader` and `getHeaderId`. `setMembers` clears that list, copies the caller's members in and calls `notifyDataSetChanged`. What the RecyclerView shows is therefore always the full set last handed in. A screen that wants a search box has no way to narrow it down.

A caller could fake a search by building a filtered list itself and passing it to `setMembers`. But then the adapter forgets the full set. The caller would have to keep its own copy, re-run the filter on every keystroke and hand in the full list again to clear the search. It is also awkward because of the first row. `bindItem` gives `rp_group_everyone` as the placeholder and error image to whatever sits at position 0. After a caller-side filter, position 0 is just the first match, so an ordinary member would get the "everyone" picture as its placeholder.

So the adapter should own both lists. I keep `members` as the list of rows currently shown, because every read path already uses it and should go on doing so. I add a second list, `allMembers`, holding everything given to `setMembers`, plus a `keyword` string that starts empty. A private `applyFilter` rebuilds `members` from `allMembers`. With an empty keyword it copies everything. Otherwise it keeps each bean whose `b` or `d` contains the lower-cased keyword after lower-casing the value. A public `filter(String)` trims the keyword, turns null into "", calls `applyFilter` and notifies.

I match on both `b` and `d`. `b` is what `bindItem` puts into the name TextView, so it is what the user reads. `d` is what headers and letter jumps are keyed on, so matching it too lets a typed letter find the same members the sticky header groups together. A small private `contains` helper does the null-safe, case-insensitive test, so a bean with a missing field is simply not a match instead of throwing. Both fields are probably plain strings; the file already calls `toUpperCase`, `charAt` and `equals` on `d` and passes `b` straight to `setText`.

I lower-case with plain `toLowerCase()`. This mirrors the existing `toUpperCase()` call in `positionForLetter` rather than bringing in a locale. Trimming the keyword means a stray space in the search box does not hide every member.

`setMembers` now fills `allMembers` instead of `members`, then runs `applyFilter` before notifying. A member refresh that arrives while the user is searching therefore keeps the search applied instead of silently showing everyone again. With no keyword set, `applyFilter` copies all of `allMembers` into `members`. A caller who never calls `filter` sees exactly what it sees today: the same rows in the same order, and the same defensive copy of the passed list. I update the Javadoc on `setMembers` to say that an active keyword stays in force.

The "everyone" placeholder needs a different test. `position == 0` only means "the first member" while the list is unfiltered. I replace it with an identity check: the bean at this position is the same object as `allMembers.get(0)`. The check is guarded by `!allMembers.isEmpty()`. It cannot throw on that side in practice, since a bound row implies at least one member, but the guard keeps the expression obviously safe. Identity works because `applyFilter` copies references out of `allMembers`; it does not copy beans. Unfiltered, the bean at position 0 is `allMembers.get(0)`, so the result is the same as today. Filtered, the everyone row keeps its picture only if it matches, and no other member borrows it. The comment above it must change too, since "the first row" is no longer accurate.

The other read paths work on the shown rows without changes, and that is what I want. `getHeaderId` and `bindHeader` key headers on the first character of `d` of the shown members, so a filtered list still gets sticky headers. The divider check in `bindItem` compares neighbours in the shown list. `positionForLetter` returns an index into the shown rows, which is the index the RecyclerView needs to scroll to. If no shown member has that letter it returns -1, as it already does when no member matches. I only adjust its Javadoc to say it scans the rows currently shown.

Click handling stays correct as well. The listener receives `members.get(position)` and the position captured at bind time. `filter` always ends with `notifyDataSetChanged`, so every visible row is rebound against the new list and the captured positions refresh with it.

`getMembers` keeps returning the internal `members` list, so the cast and return type stay as they are. Its meaning is now "the rows currently shown", which under a keyword is only the matches. This is a behaviour a caller could notice, so I rewrite its comment to say so. For a caller that needs the full set during a search, I add `getAllMembers`. It returns a fresh `ArrayList` copy, so nobody can change `allMembers` behind the filter's back. I also add a `getKeyword` getter so a screen can restore the search box text. The class header comment gets a short mention of the new filtering, so the overview stays true.

Here is an example. Take three members: an everyone entry whose `d` starts with "$", one with `b` "Alice" and `d` "A", and one with `b` "Bob" and `d` "B". Today `getItemCount` is 3, `positionForLetter('B')` is 2, and there is no way to narrow the rows. With the new code, `filter("bo")` leaves only Bob. `getItemCount` becomes 1, `positionForLetter('B')` returns 0, `positionForLetter('A')` returns -1, and Bob's row uses `rp_avatar` as its placeholder. Under the old position-0 rule it would have used `rp_group_everyone`. Calling `filter("")` or `filter(null)` restores all three rows, and the everyone entry again shows `rp_group_everyone` at position 0.

A second case shows the keyword persisting. After `filter("a")`, calling `setMembers` with a list of two new beans named "Anna" and "Tom" shows just Anna; Tom stays hidden until the keyword is cleared.

Edge cases: a whitespace-only keyword trims to empty and shows everyone. Lower-casing is applied to both sides, so "BOB", "bob" and "Bob" all match. Beans with a null `b` are matched on `d` alone. The existing sharp edges stay as they are: `positionForLetter` still ignores lower-case letters, and an empty `d` still throws in headers. Neither is part of this feature.

Tests should pin down several things. With no keyword, rows after `setMembers` are identical in order and count to the input. Matching is case-insensitive on both `b` and `d`. A null or blank keyword restores the full list. `setMembers` keeps an active keyword. `positionForLetter` indexes into the filtered rows. `getAllMembers` returns every member regardless of the keyword, and changing the returned copy does not affect the adapter. The everyone placeholder should follow the first member given to `setMembers`, not position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists group members in a RecyclerView and, as a StickyHeaderProvider, supplies section headers
  * keyed on the first character of each member's d string. setMembers replaces the list and
- * refreshes every row. positionForLetter finds the first member for a letter, and row clicks pass
- * the member and its position to the registered listener.
+ * refreshes every row, and filter narrows the rows to members matching a keyword. positionForLetter
+ * finds the first shown member for a letter, and row clicks pass the member and its position to
+ * the registered listener.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -26,11 +27,15 @@
 public class MemberListAdapter extends RecyclerView.Adapter implements StickyHeaderProvider<RecyclerView.ViewHolder> {
 	private OnMemberClickListener listener;
 	private List<RPUserBean> members;
+	// Every member handed to setMembers; members holds only the rows that match keyword.
+	private List<RPUserBean> allMembers;
+	private String keyword = "";
 	private Context context;
 
 	public MemberListAdapter(Context context) {
 		this.context = context;
 		members = new ArrayList<>();
+		allMembers = new ArrayList<>();
 	}
 
 	@Override
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose upper-cased d starts with the letter,
-	 * or -1 when none does; a lower-case letter such as 'a' never matches, and an empty d throws.
+	 * Scans the rows currently shown from the top and returns the first index whose upper-cased d
+	 * starts with the letter, or -1 when none does; a lower-case letter such as 'a' never matches,
+	 * and an empty d throws.
 	 */
 	public int positionForLetter(char letter) {
 
@@ -77,9 +83,9 @@
 	public void bindItem(MemberViewHolder holder, final int position) {
 		holder.name.setText(members.get(position).b);
 		int placeholder = R.drawable.rp_avatar;
-		// The first row uses rp_group_everyone as its placeholder and error image instead of
-		// rp_avatar.
-		if (position == 0) {
+		// The first member given to setMembers uses rp_group_everyone as its placeholder and error
+		// image instead of rp_avatar, wherever it sits among the rows currently shown.
+		if (!allMembers.isEmpty() && members.get(position) == allMembers.get(0)) {
 			placeholder = R.drawable.rp_group_everyone;
 		}
 		Glide.with(context).load(members.get(position).c)
@@ -126,25 +132,66 @@
 
 	/**
 	 * The given members are added into the adapter's own list, so changes to the caller's list
-	 * later do not show up here.
+	 * later do not show up here. A keyword set through filter stays in force, so only the
+	 * matching members are shown.
 	 */
 	public void setMembers(List<RPUserBean> members) {
-		if (this.members.size() > 0) {
-			this.members.clear();
-		}
-		this.members.addAll(members);
+		if (this.allMembers.size() > 0) {
+			this.allMembers.clear();
+		}
+		this.allMembers.addAll(members);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the members whose b or d contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		members.clear();
+		if (keyword.length() == 0) {
+			members.addAll(allMembers);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (RPUserBean bean : allMembers) {
+			if (contains(bean.b, lowerKeyword) || contains(bean.d, lowerKeyword)) {
+				members.add(bean);
+			}
+		}
+	}
+
+	private boolean contains(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase().contains(lowerKeyword);
+	}
+
 	public void setOnItemClickListener(OnMemberClickListener listener) {
 
 		this.listener = listener;
 	}
 
 	public ArrayList<RPUserBean> getMembers() {
-		// Returns the internal list itself, so changes through it alter the rows without any
-		// notify call.
+		// Returns the internal list of rows currently shown itself, so changes through it alter
+		// the rows without any notify call; while a keyword is set it holds only the matches.
 		return (ArrayList<RPUserBean>) members;
+	}
+
+	/**
+	 * Returns a copy of every member given to setMembers, whatever keyword is set.
+	 */
+	public ArrayList<RPUserBean> getAllMembers() {
+		return new ArrayList<>(allMembers);
 	}
 
 	@Override
